When the channel query fails, on first open or on a later refresh, the deduction-mode screen keeps acting on whatever it holds. Before any successful query that is the built-in assumption that channel "0" is selected with no agent flags. A tap on the bank row can then offer the "no agent" dialog to someone who already pays by bank. A tap on the trip row can silently do nothing. Until the server has answered, a row tap should fetch the channel info again rather than act on unconfirmed state.

Today `selectedChannel` starts as "0" and `tripAgentFlag` and `bankAgentFlag` start as null. Only `queryChannelInfo` overwrites the flags, and only in its success callback; a successful `setPaymentMode` also overwrites `selectedChannel`. The failure callback logs, then calls `showNetworkError`, which dismisses the waiting dialog and shows a toast. The row listeners check only that the network is available. After that they branch straight on `selectedChannel` and the bank flag. Nothing in the listeners knows whether those values ever came from the server.

Take a first open where `getChannelInfo` fails and the network then comes back. `selectedChannel` is "0" and `bankAgentFlag` is null. Tapping the bank row passes the network check, matches `selectedChannel.equals("0")`, and, since "1".equals(null) is false, shows `noAgentDialog`. If the server actually has channel "6" selected, or the bank agent already opened, that dialog is simply wrong. It invites the user into `BelriFenPayAgentActivity` for something they already have. Tapping the trip row in the same situation does nothing at all, because `selectedChannel` is not "6". The user gets no feedback and no way to recover except leaving the screen and coming back so `onResume` queries again.

A failed refresh has a milder form of the same problem. When the user returns from `BelriFenPayAgentActivity`, `onResume` queries again. If that query fails, the fields keep the values from the earlier success. Those may be exactly what the agent screen just changed.

What I want is a single notion of "the state on screen has been confirmed by the latest query". The row taps should honour it. I'll keep a boolean, `channelInfoLoaded`, which starts false. The success callback sets it true on the UI thread, right after it dismisses the waiting dialog and just before it labels the rows. The failure callback sets it false before handing off to `showNetworkError`. Both row listeners keep the network check first, because asking the server again is pointless without a connection, and the existing "网络未连接，无法设置" toast is the right answer there. Right after that check, if the flag is false, the listener calls a small helper and returns. The helper toasts that the pay mode is being fetched again, shows `waitingDialog` and calls `queryChannelInfo`. Only when the flag is true does the existing branching on `selectedChannel` and `bankAgentFlag` run, unchanged.

I considered two alternatives. One is to disable the rows or hide them until a success. That would need layout knowledge I'd rather not assume, and it gives the user no way to retry. The other is to start an automatic retry loop from `onFail`. That could hammer the server while the network is down, and it fights with the toast `showNetworkError` already shows. Retrying on an explicit tap is the least surprising choice. Each attempt shows the same waiting dialog `onResume` uses, and a failure goes through the same `showNetworkError` path, so the dialog is always dismissed again. I leave `onResume` calling `waitingDialog.show()` and `queryChannelInfo()` directly rather than going through the helper, because the helper's toast only makes sense as a reaction to a tap.

The flag is written from the listener callbacks of `AccountCode` and read by click listeners on the UI thread. The success path writes it inside the `runOnUiThread` runnable, but the failure path writes it on the callback's thread. So I mark it volatile. The other fields in this class are already shared across threads without it. I don't want the new field to add to that, and a volatile boolean costs nothing.

The setter is a separate case. A successful `setPaymentMode` already updates `selectedChannel` and the labels locally, and it leaves the flag alone. That is right, since the confirm in `modeSheet` can only be reached when the flag was true. A failed `setPaymentMode` also goes through `showNetworkError`. I deliberately don't clear the flag there, because that failure says nothing about whether the channel info we hold is stale. Clearing it would force a pointless re-query before the user could try the switch again.

There are edge cases. If a query succeeds but no entry has `isSelected` "1", `selectedChannel` keeps its previous value, "0" on a first load. The flag still becomes true. That matches the existing documented behaviour, and the server did answer. If the server reports a channel other than "0" or "6", the flag becomes true, the labels stay as they were, and neither row's branch matches, so taps do nothing, as today. During a refresh started by `onResume` after an earlier success, the flag is still true until the callback arrives. A tap in that window acts on the previous values, as it does now. The waiting dialog is probably modal and covers that window anyway. Two quick taps while the flag is false could start two queries. Both callbacks set the same fields, and the second success or failure just repeats the first, so that is harmless.

The comments have to follow the behaviour. The field comment on `selectedChannel` currently says the screen behaves as if channel 0 were selected until a query succeeds. That is no longer true for taps, so it now describes "0" as a placeholder that taps ignore until the flag is set. The `showNetworkError` comment ties the dismiss to the `onResume` query, and it must also mention the query a row tap can start. The class header lists the shared state and describes when taps open the sheet. It gains the flag and a sentence saying that without a successful latest query a tap asks the server again.

A concrete before-and-after helps. Say the first query fails, the network recovers, and the user taps the bank row. Today `selectedChannel` "0" and `bankAgentFlag` null lead to `noAgentDialog`. With the change, `channelInfoLoaded` is false, so the user sees "正在重新获取支付模式" and the waiting dialog, and `queryChannelInfo` runs. Suppose it returns channel "6" selected with agent flag "1" and channel "0" with agent flag "1". The labels become bank "使用中" and trip "已开通", and the flag becomes true. The next tap on the trip row then opens `modeSheet`, whose confirm requests "0". A second case is a tap on the trip row after the same failed first load. Today nothing happens; with the change it retries the query.

For tests, I'd pin down several things with a stubbed `AccountCode`. After a failing `getChannelInfo`, a bank-row tap shows neither `noAgentDialog` nor `modeSheet` and triggers another `getChannelInfo` call. After a success that selects "0" with bank flag "1", the same tap shows `modeSheet`. A success followed by a failing refresh returns taps to the retry path. With the network unavailable, the tap still only shows the connection toast and queries nothing.

None of this changes what callers see. The fragment starts the activity with a plain intent, exactly as before, and the navigation test that expects this class as the next activity is unaffected. No public name changes, the stored pay configuration is written only where it was before and with the same values, and every existing message text stays as it is.

@@ -2,10 +2,12 @@
  * Lets the user switch the deduction mode between channel "0" and channel "6". On each resume,
  * queryChannelInfo records which channel the server marks as selected and each channel's agent
  * flag. It then labels the in-use channel and shows the other as opened or not opened. When the
- * network is up, tapping the non-selected row opens modeSheet, whose confirm calls setPaymentMode.
- * Tapping the bank row while its agent flag is not "1" instead offers noAgentDialog, which leads
- * to BelriFenPayAgentActivity. selectedChannel, tripAgentFlag and bankAgentFlag are the shared
- * state these paths read and write.
+ * network is up and the latest query has succeeded, tapping the non-selected row opens modeSheet,
+ * whose confirm calls setPaymentMode. Tapping the bank row while its agent flag is not "1" instead
+ * offers noAgentDialog, which leads to BelriFenPayAgentActivity. When no query has succeeded yet,
+ * or the latest one failed, a row tap queries the server again instead of acting on what it holds.
+ * selectedChannel, tripAgentFlag, bankAgentFlag and channelInfoLoaded are the shared state these
+ * paths read and write.
  */
 package com.zt.paymodule.activity;
 
@@ -35,9 +37,16 @@
     private RoundCornerDialog noAgentDialog;
     private ActionSheetDialog modeSheet;
     /**
-     * Starts as "0", so until a query succeeds the screen behaves as if channel 0 were selected.
+     * Starts as "0" as a placeholder. Row taps only act on it while channelInfoLoaded is true;
+     * before that they ask the server again instead.
      */
     private String selectedChannel = "0";
+    /**
+     * True once the latest queryChannelInfo has succeeded, false again when a query fails, so row
+     * taps never act on the placeholder or on state a failed refresh could not confirm. Written from
+     * the query callbacks and read by the row listeners, hence volatile.
+     */
+    private volatile boolean channelInfoLoaded = false;
     /**
      * Written only by queryChannelInfo; the "1".equals checks elsewhere treat null like any other
      * value that is not "1".
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Every failure callback here goes through this. The dismiss matters for the query started in
-     * onResume, which shows the waiting dialog.
+     * Every failure callback here goes through this. The dismiss matters for the queries started in
+     * onResume and by reloadChannelInfo, which both show the waiting dialog.
      */
     private void showNetworkError(final String msg) {
 
@@ -170,6 +179,17 @@
         });
     }
 
+    /**
+     * Used by the row taps while channel info has not loaded. Shows the waiting dialog and asks the
+     * server again, the same way onResume does; a failure ends in showNetworkError as usual.
+     */
+    private void reloadChannelInfo() {
+
+        ToastUtil.showToast("正在重新获取支付模式");
+        waitingDialog.show();
+        queryChannelInfo();
+    }
+
     /*
       Query channel infos.
    */
@@ -179,6 +199,8 @@
             @Override
             public void onFail(String resultCode, String resultMsg) {
                 Log.e(logTag, "getChannelInfo(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
+                // What the screen holds is no longer confirmed, so the next row tap asks again.
+                channelInfoLoaded = false;
                 showNetworkError("获取支付模式失败");
             }
 
@@ -208,6 +230,7 @@
                     public void run() {
 
                         waitingDialog.dismiss();
+                        channelInfoLoaded = true;
                         // A selectedChannel other than "0" or "6" matches neither branch and
                         // leaves both labels as they were, though the waiting dialog is still
                         // dismissed.
@@ -254,6 +277,13 @@
                     return;
                 }
 
+                // Without confirmed channel info the tap fetches it again instead of acting on the
+                // placeholder selection.
+                if (!channelInfoLoaded) {
+                    reloadChannelInfo();
+                    return;
+                }
+
                 // Tapping the row already in use does nothing; only the other channel's row can
                 // start a switch.
                 if (selectedChannel.equals("6")) {
@@ -266,6 +296,10 @@
             public void onClick(View v) {
                 if (!NetworkUtil.isNetworkAvailable(BelriFenPayModeActivity.this)) {
                     ToastUtil.showToast("网络未连接，无法设置");
+                    return;
+                }
+                if (!channelInfoLoaded) {
+                    reloadChannelInfo();
                     return;
                 }
                 if (selectedChannel.equals("0")) {
